The message tab only refreshes on return when the login prompt is showing. After logging out, switching account or changing notification permission elsewhere, the tab keeps the old page. On return, it should show the prompt or load the page for the current state.

Today `initData` builds the page address from the current token and an `isOpenNotice` value of 1 or 0, taken from `Util.isPermissionOpen`. It then loads that address into `web_view`. `onResume` calls `initData` again only when `tv_login` is visible and a token now exists, which covers coming back from the log-in. Once the page is showing, `onResume` never reloads it.

That leaves three stale cases. If the user logs out, the page keeps showing the old account's messages. If the user signs in as someone else, the page still carries the previous token. If notifications are switched on or off in the system settings, the page still reports the old `isOpenNotice`.

I want the fragment to remember what the page was built from. I record the token and the notice flag right after `loadUrl`. `onResume` then compares them with the current state and calls `initData` again when either differs. `initData` already decides between the prompt and the page, so a reload after logout shows the prompt without extra code.

I don't compare against `web_view`'s visibility to tell whether a page was loaded. The layout's default visibility is probably not something to rely on before lazy loading has run. A recorded token of `null` is a clearer signal that nothing has been loaded. That also keeps the lazy load intact: a resume before the first `initData` triggers nothing new. The existing prompt-path behaviour stays as it is. I only restructure `onResume` to read the token once and branch on the prompt first.

Two examples. Say the page was loaded for token "abc" with notifications off, so `isOpenNotice=0`. The user enables notifications and returns. Today nothing happens and the page still says 0. With the change, the recorded notice 0 differs from 1, so `initData` reloads with `isOpenNotice=1`. If instead the user logs out, the token is empty. Today the old page stays. Now "" differs from "abc", so `initData` runs and shows `tv_login`.

A test should check several things. A resume with unchanged token and permission must not reload. A resume with no prior load must stay quiet. The log-in return path must still load the page.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
 
+    /** Token and notice flag the shown page was loaded with; loadedToken stays null until a page loads. */
+    private String loadedToken;
+    private int loadedNotice = -1;
+
     @Override
     protected int bindLayout() {
         return R.layout.fr_message;
@@ -82,6 +86,8 @@
         // with the token in the page address.
         int isOpenNotice = Util.isPermissionOpen(getActivity()) ? 1 : 0;
         web_view.loadUrl("https://app.shop.example/h5/index.html#/msgList/token=" + token + "&isOpenNotice=" + isOpenNotice);
+        loadedToken = token;
+        loadedNotice = isOpenNotice;
     }
 
     @OnClick(R.id.tv_login)
@@ -92,8 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the log-in, the messages show.
-        if (web_view != null && tv_login.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
+        if (web_view == null) {
+            return;
+        }
+        String token = YCAppContext.getInstance().getToken();
+        if (tv_login.getVisibility() == View.VISIBLE) {
+            // Back from the log-in, the messages show.
+            if (!TextUtils.isEmpty(token)) {
+                initData();
+            }
+        } else if (loadedToken != null && (!TextUtils.equals(token, loadedToken)
+                || (Util.isPermissionOpen(getActivity()) ? 1 : 0) != loadedNotice)) {
+            // Logged out, another account, or notifications switched: reload so the page matches.
             initData();
         }
     }
